Parsing ad information fails completely when a cue lists an ad that its break entry does not describe, for example when the break's ads array is shorter or absent. Such an ad should still count in the timeline, just without ad JSON or tracking, so one incomplete entry does not cost the whole playlist.

For each ad in a cue, the code looks up the matching record in the break entry's ads array by adIdx, and it does so twice. The first lookup tolerates a missing array through optJSONArray, but then calls get(adIdx), which throws when the array has no such position. The second, for tracking, only checks that adBreak is not null and then chains getJSONArray("ads") and getJSONObject(adIdx), so a break entry with no ads array throws there even though the first lookup let it through. Nothing around either lookup catches the JSONException, so it ends the parse.

I want one lookup that both uses share. Reading the record once with optJSONObject gives null for an absent position, and both the ad JSON and the tracking can depend on that one result. Skipping the ad is the other option, but the cue states its duration, and dropping it would probably shift everything after it. A cue with no break entry already yields an ad with neither ad JSON nor tracking, so I treat a missing record the same way. I log it when a break entry exists, because then the data disagrees with itself.

Take a cue with two ads and a break whose ads array holds one record. For the second ad adIdx is 1, and get(1) throws today. With the shared lookup, that disc is built with adJson and tracking left null, while the first ad keeps both. If the break has no ads array at all, today the tracking line throws on the first ad; afterwards every ad in that cue goes without the two values.

A record that exists but lacks its own tracking array still throws, since getJSONArray("tracking") stays strict; that is a different defect in the input. The existing test that expects an AD block followed by a CONTENT block from parseAdInfo should be unaffected. New tests should pin down the short array and the absent array, checking that the ad's duration still counts and that a matched ad keeps its JSON.

@@ -816,10 +816,15 @@
                     segment.duration = duration;
                     segment.type = SegmentType.AD;
 
-                    // A cue with no matching break entry gets no ad JSON.
+                    // The break's ads array may be missing or shorter than the cue's list. An ad
+                    // with no entry there, or in a cue with no matching break entry, keeps its
+                    // place in the block but gets no ad JSON and no tracking.
                     JSONArray cueAdInfo = adBreak == null ? null : adBreak.optJSONArray("ads");
-                    if(cueAdInfo != null) {
-                        segment.adJson = cueAdInfo.get(adIdx).toString();
+                    JSONObject breakAd = cueAdInfo == null ? null : cueAdInfo.optJSONObject(adIdx);
+                    if(breakAd != null) {
+                        segment.adJson = breakAd.toString();
+                    } else if(adBreak != null) {
+                        AnvtLog.e(tag, "No break entry for ad at index: " + adIdx);
                     }
 
                     Disc disc = new Disc();
@@ -829,8 +834,8 @@
                     disc.type = SegmentType.AD;
                     disc.startTime = startTime;
                     disc.offset = offset;
-                    if(adBreak != null) {
-                        disc.tracking = adBreak.getJSONArray("ads").getJSONObject(adIdx).getJSONArray("tracking");
+                    if(breakAd != null) {
+                        disc.tracking = breakAd.getJSONArray("tracking");
                     }
                     disc.index = adIdx;
                     disc.adId = adId;
